The interstitial stock drifts away from what `Requests` asks for.

In cache mode, loads that are still in flight are not counted. Each success asks for one more, so the cache can end up holding more ads than configured: Requests 3 can end at 4. In single mode a new request goes out whenever loading is triggered, even when the slot is already filled.

Held ads are also kept forever. An ad loaded long ago can still count as ready and be picked for showing, although AdMob ads go stale after about an hour.

The slot and the cache should hold exactly the configured number of fresh ads. Stale ones should be replaced automatically. Preload mode stays as it is.

Today `loadIfNeeded` decides whether to send a request from what is already held. In single mode (`Requests == 1`) it always calls `requestLoad`. In cache mode it requests while `mCacheAd.size() < mParamAd.Requests`. A request that has gone out but has not come back counts for nothing. `onAdLoaded` then calls `tryLoadAd(0L)` after every cache-mode success, which probably reaches `loadAd` and so `loadIfNeeded`. At the same time, `initAd` deliberately starts two loads whenever `Requests` is above 1.

These two facts together overshoot. Take Requests 3. `initAd` sends requests A and B. A succeeds, the cache holds 1, and `1 < 3` sends C. B succeeds, the cache holds 2, and `2 < 3` sends D. C succeeds, the cache holds 3, and nothing more is sent. D still arrives and is appended, leaving 4 ads for Requests 3. With Requests 2 it is the same story: A, B, then C from the first success, so the cache ends at 3. Every surplus ad is a wasted request, and the extra ad is likely to sit unused long enough to go stale.

Staleness is the second half of the problem. Nothing records when an ad was loaded. `isReady` returns true for any non-null slot or non-empty cache once the cooldown is over. `getAdToShow` then hands out `mCacheAd.get(0)`, the oldest ad, which in a slow game can be hours old. An expired ad fails to show or earns nothing, and the failure path only runs after the user has already hit the placement.

Both issues are about the same thing: the stock of loaded ads should match `Requests` and be fresh. I treat them together because fixing expiry safely depends on counting in-flight loads. When stale ads are dropped, the code must ask for replacements. Without an in-flight count it cannot tell whether a load chain is already running, and blindly requesting would make the overshoot worse.

For counting, I keep a `pendingLoads` integer. `requestLoad` increments it just before `InterstitialAd.load`, and both callbacks decrement it through a small helper that never goes below zero. I considered counting in `loadAd` instead. However, `loadAd` returns early in preload mode and does not always end in a request, so `requestLoad` is the one place where a request really goes out.

The cache condition becomes `mCacheAd.size() + pendingLoads < mParamAd.Requests`. In single mode a request goes out only while `interstitialAd == null` and nothing is loading. On the failure path the decrement has to happen before the existing `tryLoadAd(0L)` retry, otherwise the retry would see its own failed request as still loading and stop.

Rerunning Requests 3 under the new rule: the first `loadAd` in `initAd` sees 0 + 0 < 3 and sends A, and the second sees 0 + 1 < 3 and sends B. A succeeds, so 0 + ... becomes one held and one loading, 1 + 1 < 3, and C goes out. B succeeds: two held and one loading, 2 + 1 is not below 3, so nothing is sent. C succeeds: three held, nothing loading, and the stock stops at exactly 3. The two initial loads stay as before, so the cache fills just as fast, just without the surplus.

In single mode the stricter rule changes little in the normal flow. The slot is filled only by a success, and after a success nothing asks for more. During a show the slot still holds the ad being shown, and `reset` empties it before its own `tryLoadAd(0L)`, so that reload still goes out. What changes is that an extra `loadAd` from elsewhere no longer throws away a perfectly good loaded ad.

For expiry I record `SystemClock.elapsedRealtime()` per ad in an identity map when it lands in the slot or the cache. Wall-clock time would let a device clock change age or rejuvenate ads. `InterstitialAd` presumably keeps object identity as equality anyway, so an `IdentityHashMap` states that intent plainly. The map is cleaned in every place an ad leaves the stock: `reset` forgets the shown ad, a single-mode replacement forgets the previous slot ad, and `onDestroy` clears everything.

The window is one hour, kept as a constant. `isExpired` treats an ad without an entry as fresh. Preloaded ads polled in `getAdToShow` therefore never get pruned here; the SDK owns that buffer, and preload mode is meant to stay as it is.

Pruning happens in `isReady`, after the `checkShowEdStatus`, `checkNewUser` and preload branches and before the slot and cache are looked at. This is the one gate every show passes through: `showAd` calls `isReady` and then immediately `getAdToShow`, so an expired ad can never be the one picked.

Placing it after `checkShowEdStatus` also means pruning probably does not run while an ad is on screen, when the single-mode slot doubles as the shown ad. That is worth checking in the base class. A periodic sweep was the alternative, but the file has no delayed scheduling it already uses, and checking at readiness time costs nothing.

The cache walk goes backwards by index, so removal does not skip entries. `remove(int)` removes by position regardless of the list's element type. When anything was dropped, `dropExpiredAds` logs the count and calls `tryLoadAd(0L)`. Thanks to the in-flight count, that only asks for the missing number.

For example, a full cache of 3 where the oldest ad is 61 minutes old: today `isReady` says true and that ad is shown. With the change the ad is removed, the count is 2 + 0 < 3 so one load goes out, and the two younger ads keep the placement ready. If every held ad is stale, `isReady` returns false and `showAd` reports the usual `CALL_FAILED`, the same as any not-ready case.

Comments that would become false need mending: the class header about how the cache fills, the `loadIfNeeded` note that single mode always requests, the `initAd` note about when the next cache load goes out, the failure-retry note, and the `reset` description. Tests should pin down three things with a mocked load callback: Requests 3 ends with exactly three cached ads, a single-mode `loadAd` with a filled slot sends no request, and an ad older than the window makes `isReady` false and is gone from the cache.

@@ -6,11 +6,14 @@
  * showAd checks readiness, moves the chosen ad into interstitialAd and posts showLoadedAd, which
  * binds the callbacks and shows it. Depending on mLoadingTiming, dismissal or impression calls
  * reset, as does a failed show, and reset starts the cooldown, drops the used ad and, outside
- * preload mode, loads again.
+ * preload mode, loads again. Loads still in flight count toward Requests, so the stock never grows
+ * past it, and a held ad older than an hour is dropped when readiness is checked and replaced by
+ * a new load. Preloaded ads are left to the SDK.
  */
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +38,8 @@
 import manager.AdManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.admob.AdmobAdapter;
 
@@ -53,6 +58,18 @@
     private InterstitialAd interstitialAd;
     /** The ad on screen: its paid event may come after reset has cleared the slot. */
     private InterstitialAd shownAd;
+    /**
+     * How long a loaded ad is kept before it is thrown away unshown. AdMob ads are only good for
+     * about an hour after they load.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /** Requests sent through requestLoad whose load callback has not come back yet. */
+    private int pendingLoads = 0;
+    /**
+     * Load time of every ad held in the slot or the cache, from SystemClock.elapsedRealtime so
+     * that clock changes on the device do not age ads. Preloaded ads have no entry.
+     */
+    private final Map<InterstitialAd, Long> loadTimes = new IdentityHashMap<>();
     InterstitialAdLoadCallback loadCallback;
     FullScreenContentCallback fullScreenCallback;
     
@@ -70,12 +87,13 @@
      * 加载广告如果需要
      */
     private void loadIfNeeded() {
-        // In single mode a request goes out whenever this is called, even if the slot is already
-        // filled. In cache mode a request goes out only while fewer than Requests ads are held,
-        // e.g. 2 of 3, and a null cache, as after onDestroy, stops loading.
+        // Loads still in flight count as stock. In single mode a request goes out only while the
+        // slot is empty and nothing is loading. In cache mode a request goes out only while held
+        // plus loading ads are fewer than Requests, e.g. 1 held and 1 loading of 3, and a null
+        // cache, as after onDestroy, stops loading.
         if (mParamAd.Requests == 1) {
-            requestLoad();
-        } else if (mCacheAd != null && mCacheAd.size() < mParamAd.Requests) {
+            if (interstitialAd == null && pendingLoads == 0) requestLoad();
+        } else if (mCacheAd != null && mCacheAd.size() + pendingLoads < mParamAd.Requests) {
             requestLoad();
         }
     }
@@ -88,7 +106,9 @@
         onLoadBefore();
         AdRequest request = new AdRequest.Builder().build();
         // The result comes back through loadCallback, so createLoadCallback must run first, as
-        // initAd does before its first loadAd.
+        // initAd does before its first loadAd. The request counts as loading until one of its
+        // callbacks comes back.
+        pendingLoads++;
         InterstitialAd.load(mActivity, getAdUnitId(), request, loadCallback);
     }
 
@@ -104,12 +124,18 @@
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded: ", mNetworkName,
                         " ad loaded successfully");
                 onAdSdkLoaded(mNetworkName);
-                // A new single-mode ad replaces any ad in the slot. A cache-mode load asks for
-                // another at once, so the cache keeps filling until loadIfNeeded sees it full.
+                finishPendingLoad();
+                // A new single-mode ad replaces any ad in the slot, whose load time is forgotten.
+                // A cache-mode load asks for another at once, so the cache keeps filling until
+                // loadIfNeeded sees held plus loading ads reach Requests. In cache mode an ad that
+                // arrives after onDestroy is neither kept nor timed.
                 if (mParamAd.Requests == 1) {
+                    forgetAd(interstitialAd);
                     interstitialAd = ad;
+                    loadTimes.put(ad, SystemClock.elapsedRealtime());
                 } else if (mCacheAd != null) {
                     mCacheAd.add(ad);
+                    loadTimes.put(ad, SystemClock.elapsedRealtime());
                     tryLoadAd(0L);
                 }
                 
@@ -122,7 +148,9 @@
                           errCode, ", msg : ", loadAdError.getMessage());
                 onAdSdkLoadFailed(errCode, loadAdError.getMessage());
                 
-                // Retries through the base class's tryLoadAd(0L) in every mode.
+                // The failed request stops counting as loading first, so the retry through the
+                // base class's tryLoadAd(0L) in every mode is not held back by it.
+                finishPendingLoad();
                 tryLoadAd(0L);
             }
         };
@@ -283,6 +311,63 @@
     }
     
     /**
+     * 结束一次加载计数
+     */
+    private void finishPendingLoad() {
+        // Never below zero, as a callback may still come after onDestroy has cleared the count.
+        if (pendingLoads > 0) pendingLoads--;
+    }
+    
+    /**
+     * 忘记广告的加载时间
+     * @param ad 插页式广告实例
+     */
+    private void forgetAd(InterstitialAd ad) {
+        if (ad != null) loadTimes.remove(ad);
+    }
+    
+    /**
+     * 广告是否已过期
+     * @param ad 插页式广告实例
+     * @return 超过有效期返回 true
+     */
+    private boolean isExpired(InterstitialAd ad) {
+        // An ad without a load time, such as a preloaded one, is never treated as expired here.
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+    }
+    
+    /**
+     * 丢弃过期广告
+     */
+    private void dropExpiredAds() {
+        int dropped = 0;
+        if (mParamAd.Requests == 1) {
+            if (interstitialAd != null && isExpired(interstitialAd)) {
+                forgetAd(interstitialAd);
+                interstitialAd = null;
+                dropped++;
+            }
+        } else if (mCacheAd != null) {
+            // Walks from the end so that removing by index leaves the unvisited entries in place.
+            for (int i = mCacheAd.size() - 1; i >= 0; i--) {
+                InterstitialAd ad = (InterstitialAd) mCacheAd.get(i);
+                if (isExpired(ad)) {
+                    mCacheAd.remove(i);
+                    forgetAd(ad);
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " dropExpiredAds: dropped ",
+                    String.valueOf(dropped), " expired ad(s)");
+            // loadIfNeeded counts loads in flight, so this only asks for what is missing.
+            tryLoadAd(0L);
+        }
+    }
+    
+    /**
      * 获取要显示的广告
      * @return 可显示的广告实例
      */
@@ -323,7 +408,7 @@
         setUserAdEntity();
         // Preload mode never builds loadCallback. Otherwise two loads start when Requests is above
         // 1, e.g. Requests 3 starts with 2 requests, and each success asks for one more while the
-        // cache holds fewer than 3.
+        // held and loading ads together are fewer than 3, so the cache ends at 3 and not above.
         if (AdmobAdapter.getInstance().shouldPreload(this)) {
             preloadAds();
         } else {
@@ -348,6 +433,9 @@
         if (AdmobAdapter.getInstance().shouldPreload(this)) {
             return InterstitialAdPreloader.isAdAvailable(getAdUnitId()) && cooldownOver;
         }
+        // Stale ads are dropped before the stock is looked at, so an expired ad never makes the
+        // interstitial ready and is never picked by getAdToShow.
+        dropExpiredAds();
         if (mParamAd.Requests == 1 && interstitialAd != null && cooldownOver) {
             isReady = true;
         } else {
@@ -374,6 +462,8 @@
     public void onDestroy() {
         super.onDestroy();
         interstitialAd = null;
+        loadTimes.clear();
+        pendingLoads = 0;
         if(mCacheAd != null) {
             // Clearing and nulling the cache also stops later cache-mode loads in loadIfNeeded.
             mCacheAd.clear();
@@ -398,8 +488,10 @@
     protected void reset() {
         updateCd();
         // Removes the shown ad from the cache through the reference that showAd stored in
-        // interstitialAd, then empties the slot, and loads again only outside preload mode.
+        // interstitialAd, forgets its load time, then empties the slot, and loads again only
+        // outside preload mode.
         if(mCacheAd != null) mCacheAd.remove(interstitialAd);
+        forgetAd(interstitialAd);
         interstitialAd = null;
         if (!AdmobAdapter.getInstance().shouldPreload(this)) tryLoadAd(0L);
     }
